A repository that is a fork carries a parent and a source, but every caller who wants to show where it came from has to combine the two by hand. Following parents alone stops early when the JSON does not nest that deep, and simply adding the source lists a direct fork's origin twice. We want a repository to give its fork ancestry, nearest first and without that repeat, to give the origin at the end of it, and to answer whether it descends from a given repository. Parsing and existing getters must stay as they are.

Today the model offers the raw material for fork ancestry and nothing more. The Javadoc above parent() says that parent and source hold full Repository values and that a chain such as parent().parent() is possible where the JSON nests that deep. That last condition is the trouble: how far the chain goes depends on the response, so a caller cannot assume that walking parent() reaches the origin of the fork network.

Take a repository with id 30 whose parent has id 20 and whose source has id 10, where the nested parent carries no parent of its own. Under the present lines, parent() gives 20, parent().parent() gives null, and a walk ends with 20 alone. The origin, 10, is only found by someone who also looks at source(). With the new method, forkLineage() walks to 20, sees that source() is a different repository, appends it and returns 20 followed by 10. forkRoot() then gives 10.

The opposite case is the direct fork. Say the parent and the source are both id 10. A caller who appends source() unconditionally gets 10 twice. The lineage should hold it once, so I need to decide when two Repository values mean the same repository. equals() is the obvious candidate, but it is wrong here: the generated equals compares every kind of field, forksCount and description among them. If the parent object has a forksCount of 5 and the source object leaves it null, they are unequal although both describe id 10.

So I compare identity, not content. When both sides have an id, the ids decide. When either lacks one, I fall back to fullName(), ignoring case, because GitHub treats repository names as case-insensitive. If neither comparison is possible the answer is no, which means an unidentifiable source is appended even if it happens to repeat the last parent. I prefer a possible repeat over silently dropping an ancestor. This check stays private, since it only supports the lineage and I do not want to offer a second public notion of equality next to equals().

The new methods have to be concrete. An abstract getter would become another property that the AutoValue classes must implement and that the Moshi adapter would probably try to read from JSON. Ancestry is not a field in the response; it follows from two fields that already are. Concrete methods leave the adapter, the parcel contents and the constructor alone, so jsonAdapter(moshi) keeps returning what the adapter factory wraps with nullSafe() today.

I considered offering only a root accessor that returns source() or else the last parent. That covers one question but leaves the ordered list and the descent check to callers, who would then write the same walk and meet the same duplicate. Building the list once and deriving the other two from it keeps one rule: forkRoot() is the last entry, and isForkOf() looks for a match among the entries. The list is rebuilt per call, which is cheap because the chain is only as long as the nested objects already in memory. It is returned unmodifiable, in keeping with a value type.

One limit deserves to be said plainly in the documentation. With a parent and a source but a missing link between them, the list cannot name the repository in the middle, so two neighbours in it are not necessarily parent and child. Likewise, a response may mark a repository as a fork without nesting either relative. Then the lineage is empty and isForkOf() returns false, which means unknown rather than disproved. I therefore do not let an empty list stand for the fork flag, and the comment points readers to isFork() for that question.

The other edges are small. A repository with neither relative yields an empty list and a null root, so forkRoot() carries @Nullable like the getters, while forkLineage() never returns null. A repository is not a fork of itself, because the walk starts at parent(). The loop ends when a parent is null; with values built from JSON or a parcel and no builder, a cycle should not arise. isForkOf() expects a real repository as its argument, as its unannotated parameter suggests.

The comments need to move with this. The opening comment says two getters return Repository again, which would no longer be accurate once forkRoot() does too, so it should speak of JSON getters and mention the derived methods. The class Javadoc speaks of properties that may be null, and it helps to say there that the fork methods are computed.

Tests should parse small JSON documents through the adapter. They should pin down the three-level case giving 20 then 10, the direct fork with differing counts giving a single entry, a parent with no source, a source with no parent, and neither. For isForkOf() I would check a match by id against an object with other details different, a match by full name in another case when one id is absent, and false for the repository itself.

@@ -1,7 +1,8 @@
 /*
  * Holds a repository's texts, counts, flags, owner and organization, permissions and timestamps as
- * read from JSON by jsonAdapter. Two getters return Repository again, so one object can nest a
- * parent and a source repository, each with its own nested values. No builder is declared;
+ * read from JSON by jsonAdapter. Two JSON getters return Repository again, so one object can nest a
+ * parent and a source repository, each with its own nested values; forkLineage, forkRoot and
+ * isForkOf work out the fork chain from those two. No builder is declared;
  * instances come from parsing or, as a Parcelable, from another Android component.
  */
 package com.solrilix.githubsdk.model;
@@ -14,10 +15,14 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * GitHub repository. Every property may be null.
+ * GitHub repository. Every property may be null. The fork methods (forkLineage, forkRoot and
+ * isForkOf) are not properties: they are computed from parent() and source() on each call.
  */
 public abstract class Repository implements Parcelable {
     @Nullable
@@ -61,7 +66,8 @@
 
     /**
      * Self-typed: parent and source hold full Repository values, so a chain such as
-     * parent().parent() is possible where the JSON nests that deep.
+     * parent().parent() is possible where the JSON nests that deep. Use forkLineage() to get the
+     * ancestors that both of them describe as one list.
      */
     @Nullable
     public abstract Repository parent();
@@ -146,6 +152,57 @@
     @Nullable
     public abstract Integer subscribersCount();
 
+    /**
+     * The known repositories this one descends from, nearest first: the chain of parent() values,
+     * then source() unless the chain already ends there. Links that the JSON leaves out between the
+     * last parent and the source are not filled in. The list is empty when neither is present,
+     * which does not prove that this is no fork; see isFork() for that.
+     */
+    public List<Repository> forkLineage() {
+        List<Repository> lineage = new ArrayList<>();
+        Repository last = null;
+        for (Repository next = parent(); next != null; next = next.parent()) {
+            lineage.add(next);
+            last = next;
+        }
+        Repository source = source();
+        if (source != null && (last == null || !last.isSameRepository(source))) {
+            lineage.add(source);
+        }
+        return Collections.unmodifiableList(lineage);
+    }
+
+    /**
+     * The most distant known ancestor, or null when forkLineage() is empty.
+     */
+    @Nullable
+    public Repository forkRoot() {
+        List<Repository> lineage = forkLineage();
+        return lineage.isEmpty() ? null : lineage.get(lineage.size() - 1);
+    }
+
+    /**
+     * Whether the given repository is among the known ancestors of this one.
+     */
+    public boolean isForkOf(Repository other) {
+        for (Repository ancestor : forkLineage()) {
+            if (ancestor.isSameRepository(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares identity only, since two JSON objects for one repository may differ in detail.
+     */
+    private boolean isSameRepository(Repository other) {
+        if (id() != null && other.id() != null) {
+            return id().equals(other.id());
+        }
+        return fullName() != null && fullName().equalsIgnoreCase(other.fullName());
+    }
+
     public static JsonAdapter<Repository> jsonAdapter(Moshi moshi) {
         return new $AutoValue_Repository.MoshiJsonAdapter(moshi);
     }
